PlatformMeasurementApi declares registerWebSource, registerWebTrigger and deleteRegistrations, but none of them works: each throws a NullPointerException whatever request it is given, and the platform's MeasurementManager is never called. An app that needs web attribution, or needs to erase its measurement data, therefore cannot do so through this class.

Callers of PlatformMeasurementApi should be able to pass the platform's own request objects to these three operations. Each call should suspend until the platform answers, return on success and throw the platform's error on failure. Calls that pass the app's own request types should keep behaving as they do today.

The three web and deletion functions on PlatformMeasurementApi look like working wrappers, but they are dead ends. registerWebSource takes a WebSourceRequest, opens suspendCancellableCoroutine<Unit>, and its block immediately throws NullPointerException. registerWebTrigger does the same with a WebTriggerRequest. deleteRegistrations differs only in that it creates a DeletionRequest.Builder and discards it before throwing. In all three, the request parameter is never read and measurementManager is never touched.

The cause is that nothing translates the app's own request types into what the platform accepts. The direct repair would be to read the fields of WebSourceRequest, WebTriggerRequest and DeletionRequestInput and build platform requests from them. However, these lines use none of their members, so I have no ground for assuming which properties they carry. Guessing would give code that may not compile, or that silently drops part of a request.

The platform already defines complete request types for the same operations: WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest. MeasurementManager takes each of them together with an executor and an outcome receiver. So I can add an overload of each function that accepts the platform type and hands it over unchanged. No translation is needed, and every option that the platform's builders offer is available to callers from the start.

I prefer overloads to new names because the operation is the same and only the argument type differs. The parameter types are distinct classes, so the compiler picks the right function from the argument. A call that passes a WebSourceRequest still resolves to the existing function and still gets its NullPointerException. That result is not useful, but changing it is a separate decision that depends on the app's own types, so I only extend the comments there to say that the overload above is the one that works.

I keep the new overloads on PlatformMeasurementApi and do not declare them on MeasurementApi. The existing web and deletion functions have no override modifier, so the nested class is already their home. A new abstract member would also force every other subclass of MeasurementApi to implement it, and there may be such subclasses, for example fakes in tests. The cost is that a caller holding only a MeasurementApi reference cannot reach these operations, and the header comment should say so plainly.

For the bodies I follow the shape that registerSource and registerTrigger already use. A private suspend function takes the manager and the request, opens suspendCancellableCoroutine<Any>, and passes a ContinuationOutcomeReceiver<Any, Exception> built from the continuation. The delivered object carries no information that callers need, so these functions discard it and return Unit. The public overloads then only delegate with measurementManager.

The executor needs a choice, because the source wrapper passes CallbackExecutor(1) while the trigger wrapper passes TriggerExecutor(1). I use CallbackExecutor(1) for all three new calls. The source wrapper already combines it with the same kind of receiver, and a comment in the trigger wrapper states that the other wrappers use a CallbackExecutor. Passing TriggerExecutor for web triggers would make that comment false without any visible benefit. The executor class is probably just a way to run the callback, but the meaning of its number still has to be checked where it is defined.

Take a web source as an example. Today a caller passes a WebSourceRequest and always gets a NullPointerException, and a WebSourceRegistrationRequest is not accepted at all, because no overload takes it. With the new function, a WebSourceRegistrationRequest holding one source parameter and a top origin Uri goes to measurementManager.registerWebSource as the same object. If the platform reports a result, the call returns Unit. If the platform reports an IllegalStateException, for example, the receiver resumes the coroutine with that error and the caller sees it thrown.

Deletion works the same way. At present a DeletionRequestInput leads to an unused DeletionRequest.Builder and then a NullPointerException, so no data is ever erased. With a DeletionRequest built by the caller, the new overload passes it straight to measurementManager.deleteRegistrations. The deletion mode, match behaviour, time range and Uri lists are whatever the caller set on the builder, and this layer adds no defaults of its own. That matters for an operation that destroys data, since a default chosen here could widen what gets erased.

Cancellation deserves a sentence in the documentation of the deletion overload. Because the wrapper uses suspendCancellableCoroutine, cancelling the caller ends the wait at once. The platform methods take no cancellation signal, though, so a deletion that has already been requested may still go ahead. The existing wrappers have the same property, but for a deletion a reader could easily assume that cancelling undoes it.

Two other things have to change along with the functions. WebSourceRegistrationRequest and WebTriggerRegistrationRequest need imports, while DeletionRequest is already imported. The header comment currently says that the abstract class exposes these operations, which was loose even before, since the web and deletion functions sit only on the nested class. I reword it to name the operations the abstract class covers, and to state which overloads reach the platform and which always fail.

A test should use a mocked MeasurementManager returned by the Context. For each of the three operations it should check that the platform method receives the identical request object, that the suspend function does not return before the receiver is called, that a reported result completes the call, and that a reported exception is the one thrown. It should also pin down that the overloads taking WebSourceRequest, WebTriggerRequest and DeletionRequestInput still throw NullPointerException and make no call on the manager.

@@ -2,13 +2,17 @@
  * Wraps the platform MeasurementManager's callback-style calls as suspend functions. Each wrapper
  * suspends the coroutine and passes the platform an executor plus a ContinuationOutcomeReceiver
  * built from the continuation. The receiver then resumes the coroutine when the platform reports a
- * result or an error. The abstract class exposes these operations, and the nested class binds them
- * to a manager obtained from a Context.
+ * result or an error. The abstract class exposes the status, source and trigger operations, and the
+ * nested class binds them to a manager obtained from a Context. Web source and web trigger
+ * registration and deletion exist on the nested class only. Their overloads that take the
+ * platform's request types reach the platform, and those that take this app's own types always fail.
  */
 package app.measurement
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -43,22 +47,40 @@
             registerTriggerPlatformImpl(measurementManager, trigger)
         }
 
+        /** Returns once the platform reports a result for the web source, or throws its error. */
+        suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+            registerWebSourcePlatformImpl(measurementManager, request)
+        }
+
         suspend fun registerWebSource(request: WebSourceRequest) {
-            // Always fails once the continuation is set up
+            // Always fails once the continuation is set up. Only the overload above works.
             suspendCancellableCoroutine<Unit> {
                 throw NullPointerException()
             }
         }
 
+        /** Returns once the platform reports a result for the web trigger, or throws its error. */
+        suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+            registerWebTriggerPlatformImpl(measurementManager, request)
+        }
+
         suspend fun registerWebTrigger(request: WebTriggerRequest) {
-            // Always fails once the continuation is set up
+            // Always fails once the continuation is set up. Only the overload above works.
             suspendCancellableCoroutine<Unit> {
                 throw NullPointerException()
             }
         }
 
+        /**
+         * Returns once the platform reports a result for the deletion, or throws its error.
+         * Cancelling the caller only ends the wait. The platform may still carry out the deletion.
+         */
+        suspend fun deleteRegistrations(request: DeletionRequest) {
+            deleteRegistrationsPlatformImpl(measurementManager, request)
+        }
+
         suspend fun deleteRegistrations(request: DeletionRequestInput) {
-            // Always fails once the continuation is set up
+            // Always fails once the continuation is set up. Only the overload above works.
             suspendCancellableCoroutine<Unit> {
                 DeletionRequest.Builder()
                 throw NullPointerException()
@@ -94,6 +116,17 @@
     }
 }
 
+private suspend fun registerWebSourcePlatformImpl(
+    measurementManager: MeasurementManager,
+    request: WebSourceRegistrationRequest
+) {
+    suspendCancellableCoroutine<Any> { continuation ->
+        measurementManager.registerWebSource(
+            request, CallbackExecutor(1), ContinuationOutcomeReceiver<Any, Exception>(continuation)
+        )
+    }
+}
+
 private suspend fun registerTriggerPlatformImpl(
     measurementManager: MeasurementManager,
     attributionSource: Uri
@@ -105,3 +138,26 @@
         )
     }
 }
+
+private suspend fun registerWebTriggerPlatformImpl(
+    measurementManager: MeasurementManager,
+    request: WebTriggerRegistrationRequest
+) {
+    suspendCancellableCoroutine<Any> { continuation ->
+        measurementManager.registerWebTrigger(
+            request, CallbackExecutor(1), ContinuationOutcomeReceiver<Any, Exception>(continuation)
+        )
+    }
+}
+
+private suspend fun deleteRegistrationsPlatformImpl(
+    measurementManager: MeasurementManager,
+    request: DeletionRequest
+) {
+    // The request is passed on unchanged, so the caller alone decides what is deleted.
+    suspendCancellableCoroutine<Any> { continuation ->
+        measurementManager.deleteRegistrations(
+            request, CallbackExecutor(1), ContinuationOutcomeReceiver<Any, Exception>(continuation)
+        )
+    }
+}
